In picture-in-picture the meeting screen hides only its leave, minimise and view buttons. The meeting code, the page buttons and a whole grid of videos stay squeezed into a tiny window, and a fullscreen change can bring the hidden controls back.

While the window is small, show just the active speaker, without the code, page buttons or controls. An open key screen stays as it is. Back at full size, the user should find the view and grid page they had chosen. That choice must also survive the screen being recreated, which today resets it.

The current reaction to picture-in-picture is one line in `onPictureInPictureModeChanged`, which sets the visibility of `controls`. The `controls` view is only the row added after the meeting code label. The label, the `LinearLayout` held as `pagingIndicator` and the videos container are siblings of that row, so nothing touches them when the window shrinks. The small window therefore spends its space on a code nobody needs there and on buttons too small to use.

The videos are the larger problem. `showVideos` builds a `VideoFragment` from `page` and `videoMode`, and neither depends on the window size. A user with a three-page grid on its second page keeps that second page in the small window. Several tiny videos are much less useful there than the one person who is speaking, and `VideoMode.SPEAKER` already gives exactly that view.

There is also a conflict between two writers of the same visibility. The `fullscreen` observer sets `controls` from its own value alone, while the picture-in-picture callback considers both conditions. If `fullscreen` becomes false while the window is small, the observer makes the controls visible again. I want one function, `updateControls`, that derives all three visibilities from the current state, and both places should call it. Fullscreen keeps its present meaning: it hides the controls and leaves the label and page buttons alone.

The simplest way to show the speaker would be to assign `VideoMode.SPEAKER` to `videoMode` on entry and put the old value back on exit. I reject that because `videoMode` is the user's choice, and `showVideos` also limits `page` to a single page in speaker mode, so the grid page would be lost. Instead I keep `videoMode` and `page` as the choice, add an `inPictureInPicture` flag, and let `shownMode` decide what is displayed. While the flag is set, `showVideos` passes page 0 and the speaker mode to `VideoFragment.newInstance` and does not write to `page`.

Take a grid of three pages with `page` equal to 1. Today, entering picture-in-picture sets `controls` to `GONE`, and the fragment for grid page 1 and the buttons 1, 2 and 3 remain. With the new lines the label, indicator and controls are all `GONE` and the container gets a speaker fragment, while `page` is still 1. On return, the callback clears the flag and `showVideos` builds the grid fragment for page 1 again.

The page count can change while the window is small. The observer currently calls `showVideos` for every new count, which would restart the speaker video for a change that has no effect on it. I let the observer store the count but leave the videos alone when the speaker is already showing in picture-in-picture. If the count falls from 3 to 1 in that time, `gridPages` becomes 1, and on return `page` is limited to 0, so the user lands on a page that exists.

To know what is already showing, I give each video fragment a tag, `videos_speaker` or `videos_grid_` followed by the page index. The fragment manager saves tags along with its fragments, so this also works for a fragment restored after recreation, which a plain field would not. The observer compares the tag of the fragment in the container with `videosTag()`. At full size it still rebuilds on a changed count, as it does now.

Recreation matters here because resizing into picture-in-picture is a configuration change, and an activity that does not declare it handles those changes is recreated. Whether the manifest declares that still has to be checked, but rotation raises the same question. The fields start at `VideoMode.GRID`, one page and page 0, and none of them is saved.

Here is what that means for a meeting with one grid page where the user picked the speaker view. After recreation the child fragment manager restores the speaker fragment, but `videoMode` is `GRID` again. The observer receives 1, which equals `gridPages`, finds a fragment in the container and returns. The speaker is on screen while the switch still offers the speaker view, so the first tap appears to do nothing. With the new lines `videoMode` is restored as `SPEAKER`, the switch offers the grid, and the tag matches.

I save whether the speaker view is chosen, the page and the page count, and read them back in `onCreate`. Saving the count is not redundant. If `page` came back as 2 with `gridPages` still at 1, any call to `showVideos` before the first observed count would reduce `page` to 0. I store the mode as a boolean, which the two modes used here allow. Since the restored state may mean that the observer has nothing to do, `onViewCreated` also fills the page buttons once, through the new `showPageButtons`.

Closing the small window needs care. The system can deliver the change back to full size after the activity has stopped, when the child fragment manager counts its state as saved and `commit()` throws an `IllegalStateException`. Today the callback runs no transaction, so this risk comes in with the new behaviour. `showVideos` therefore checks `isStateSaved`, records that the videos are outdated and returns, and `onStart` calls it again. `commitAllowingStateLoss` would avoid the exception too, but the speaker fragment could then be the one that is restored.

The callback calls `showVideos` only when the flag really changes, a view exists and the chosen mode is the grid. With the speaker view chosen, the same fragment is right at both sizes, and replacing it would only interrupt the video. If no view exists yet, `onViewCreated` reads the mode from the activity, which also covers an activity recreated while the window is small.

I leave the overlay container out of this. It holds the end-to-end key screen, which belongs over the meeting until a key has been entered, and a smaller window does not change that. `MeetingActivity` finds this fragment by its tag and calls `setPictureInPictureEnabled`, and that entry point keeps its signature. The videos switch in the callback rather than there, because only the callback confirms that the mode has actually changed.

A test should put a three-page grid on its second page, deliver the picture-in-picture change and check that the videos container holds the fragment tagged `videos_speaker`, with the label, controls and indicator gone. It should then set `fullscreen` to false and check that the controls stay hidden. After the change back it should find `videos_grid_1` and the three page buttons visible. Further cases should cover a count that drops to 1 while the window is small, recreation with the speaker view chosen, and the change back arriving after the activity has stopped, followed by a restart.

@@ -38,6 +38,18 @@
     private var gridPages = 1
     private var page = 0
     private var pagingIndicator: LinearLayout? = null
+    private var meetingLabel: View? = null
+    private var inPictureInPicture = false
+    private var videosOutdated = false
+
+    /** Takes up the view and page chosen before the screen was recreated. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        videoMode = if (savedInstanceState.getBoolean(STATE_SPEAKER_VIEW)) VideoMode.SPEAKER else VideoMode.GRID
+        gridPages = savedInstanceState.getInt(STATE_GRID_PAGES, gridPages)
+        page = savedInstanceState.getInt(STATE_PAGE, page)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -47,10 +59,10 @@
         val minimise = context.button(context.getString(R.string.meetings_minimise)) {
             findCallback<IMeetingCallback>()?.onMinimiseMeeting()
         }
-        val videoModeSwitch = context.button(context.getString(R.string.meeting_speaker_view)) {}
+        val videoModeSwitch = context.button(context.getString(otherModeText())) {}
         videoModeSwitch.setOnClickListener {
             videoMode = if (videoMode == VideoMode.GRID) VideoMode.SPEAKER else VideoMode.GRID
-            videoModeSwitch.text = context.getString(if (videoMode == VideoMode.GRID) R.string.meeting_speaker_view else R.string.meeting_grid_view)
+            videoModeSwitch.text = context.getString(otherModeText())
             showVideos()
         }
         val controlRow = context.verticalLayout().apply {
@@ -61,7 +73,7 @@
         controls = controlRow
         return context.verticalLayout().apply {
             addView(context.label(arguments?.getString(MeetingIntentParser.ARG_MEETING_CODE)
-                ?: findDependencies<MeetingDependencies>().meetingInteractor.getMeetingCode()))
+                ?: findDependencies<MeetingDependencies>().meetingInteractor.getMeetingCode()).also { meetingLabel = it })
             addView(controlRow)
             addView(FrameLayout(context).apply { id = R.id.meeting_overlay_container })
             addView(LinearLayout(context).also { pagingIndicator = it })
@@ -81,12 +93,17 @@
         if (meetingCode != null) viewLifecycleOwner.lifecycleScope.launch {
             dependencies.meetingInteractor.joinMeeting(meetingCode, dependencies.scheduleInteractor.getMeetingByCode(meetingCode))
         }
+        inPictureInPicture = requireActivity().isInPictureInPictureMode
+        updateControls()
+        showPageButtons()
         dependencies.meetingInteractor.getGridPageCount().observe(viewLifecycleOwner) { pages ->
-            if (pages == gridPages && childFragmentManager.findFragmentById(R.id.meeting_videos_container) != null) return@observe
+            val shown = childFragmentManager.findFragmentById(R.id.meeting_videos_container)
+            // The speaker shown in picture-in-picture doesn't depend on the number of grid pages.
+            val upToDate = shown?.tag == videosTag() && (inPictureInPicture || pages == gridPages)
             gridPages = pages
-            showVideos()
-        }
-        pagerViewModel.fullscreen.observe(viewLifecycleOwner) { controls?.visibility = if (it) View.GONE else View.VISIBLE }
+            if (!upToDate) showVideos()
+        }
+        pagerViewModel.fullscreen.observe(viewLifecycleOwner) { updateControls() }
         pagerViewModel.sharingEvent.observe(viewLifecycleOwner) { link ->
             if (link == null) return@observe
             pagerViewModel.sharingEvent.value = null
@@ -111,8 +128,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (videosOutdated) showVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPEAKER_VIEW, videoMode == VideoMode.SPEAKER)
+        outState.putInt(STATE_GRID_PAGES, gridPages)
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onDestroyView() {
         controls = null
+        meetingLabel = null
         pagingIndicator = null
         super.onDestroyView()
     }
@@ -131,19 +161,56 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        controls?.visibility = if (isInPictureInPictureMode || pagerViewModel.fullscreen.value == true) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * The meeting's videos, as the active speaker or as a grid paged by its feeds; a page's button in
-     * the paging indicator shows that page.
+        val changed = isInPictureInPictureMode != inPictureInPicture
+        inPictureInPicture = isInPictureInPictureMode
+        updateControls()
+        // A chosen speaker view is right at both sizes; only a grid has to be swapped.
+        if (changed && view != null && videoMode == VideoMode.GRID) showVideos()
+    }
+
+    /**
+     * Picture-in-picture hides the meeting code, the controls and the page buttons; fullscreen
+     * hides the controls alone.
+     */
+    private fun updateControls() {
+        val visibility = if (inPictureInPicture) View.GONE else View.VISIBLE
+        meetingLabel?.visibility = visibility
+        pagingIndicator?.visibility = visibility
+        controls?.visibility = if (pagerViewModel.fullscreen.value == true) View.GONE else visibility
+    }
+
+    /** The text of the button that switches to the view not chosen now. */
+    private fun otherModeText() =
+        if (videoMode == VideoMode.GRID) R.string.meeting_speaker_view else R.string.meeting_grid_view
+
+    /** The mode on screen: always the speaker in picture-in-picture, else the one chosen. */
+    private fun shownMode() = if (inPictureInPicture) VideoMode.SPEAKER else videoMode
+
+    /** Names the videos that belong on screen now, so that restored ones can be recognised. */
+    private fun videosTag() = if (shownMode() == VideoMode.SPEAKER) "videos_speaker" else "videos_grid_$page"
+
+    private fun pageCount() = if (videoMode == VideoMode.GRID) gridPages else 1
+
+    /**
+     * The meeting's videos, as the active speaker or as a grid paged by its feeds. In
+     * picture-in-picture the speaker shows, and the chosen view and page are kept for full size.
      */
     private fun showVideos() {
-        val pages = if (videoMode == VideoMode.GRID) gridPages else 1
-        page = page.coerceAtMost(pages - 1)
+        // Nothing can be committed once the state is saved, as it is when the small window is
+        // closed; onStart catches up.
+        videosOutdated = childFragmentManager.isStateSaved
+        if (videosOutdated) return
+        if (!inPictureInPicture) page = page.coerceAtMost(pageCount() - 1)
+        val shownPage = if (inPictureInPicture) 0 else page
         childFragmentManager.beginTransaction()
-            .replace(R.id.meeting_videos_container, VideoFragment.newInstance(page, videoMode))
+            .replace(R.id.meeting_videos_container, VideoFragment.newInstance(shownPage, shownMode()), videosTag())
             .commit()
+        showPageButtons()
+    }
+
+    /** Fills the paging indicator; a page's button shows that page. */
+    private fun showPageButtons() {
+        val pages = pageCount()
         pagingIndicator?.run {
             removeAllViews()
             if (pages > 1) (0 until pages).forEach { index ->
@@ -156,5 +223,8 @@
 
     private companion object {
         const val END_TO_END_TAG = "end_to_end_attendee"
+        const val STATE_SPEAKER_VIEW = "speaker_view"
+        const val STATE_GRID_PAGES = "grid_pages"
+        const val STATE_PAGE = "page"
     }
 }
